When the product grid has shown every page, a pull-up on the home screen just snaps back with no message. Nothing tells the user the list is complete, and the footer looks the same as when more pages remain. Pulling up should say plainly whether more products can be loaded, and a pull-up at the end should tell the user everything is already shown. A failed page load must also not make that message wrong. If loading a later page fails, the next pull-up should try that same page again, not act as if it had arrived.

Paging in this activity rests on two ints. pageNo is the page sent to GetProducts. pageCout is the total page count, read from the first item of a replace-path response. onPullUpToRefresh raises pageNo only while it is below pageCout. When pageNo has reached a known pageCout, the branch `else if(pageCout > 0)` calls onRefreshComplete and returns. That is the whole end-of-list behaviour: the spinner stops and nothing is said. The pull-up footer is never configured here, so it probably keeps the pull-to-refresh library's default wording. That wording cannot tell "there is more" from "there is nothing more".

The data needed to tell the user already exists. "More pages remain" is exactly the condition the pull-up branch already tests, pageNo < pageCout. The current code uses it only to decide whether to send a request. I want that same condition to drive what the footer says and what happens when the user pulls at the end.

I am putting the check into one small helper, HasMoreProducts. It returns true while pageCout is not yet known (0 or less) or pageNo is below it. Treating an unknown count as "more" matches the existing pull-up, which re-requests the current page when pageCout is 0 instead of stopping. A second helper, UpdateLoadMoreLabels, takes the footer's loading layout through getLoadingLayoutProxy(false, true). That covers only the end (pull-up) side, so the pull-down header keeps whatever it has. The helper then sets the pull, release and refreshing labels. While more pages remain, the footer invites the user to pull up to load more. Once none remain, all three labels read the same "everything loaded" text. I use ILoadingLayout from the same handmark library the file already depends on, so the only new import is that interface.

Another approach would be to switch the view's mode to pull-from-start only when the end is reached, so pull-up is simply impossible. I prefer the label approach. Changing the mode in code would override whatever mode the layout declares. That is probably set in the XML, and I would then have to restore it exactly on pull-down. Keeping pull-up live also lets the user get an explicit answer when they try. So at the end the pull-up branch now shows a short toast with the same "everything loaded" text, then completes the refresh and returns as before. The toast follows the existing `Toast.makeText(HomeActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. The label strings are private final fields next to pageCout, in the style of TAG.

The labels must be refreshed wherever pageNo or pageCout changes in a way that affects the answer. At startup, pageCout is 0, so the call made right after the scroll view is wired shows the load-more wording. On pull-down, pageNo goes back to 1 before the requests are sent, so I update the labels right after that assignment. With a known pageCout of 3, the footer flips back to load-more at once. With pageCout of 1, it keeps saying everything is loaded, which is correct because the single page is just being reloaded. In the product success handler, both the replace path (which may set a new pageCout) and the append path (which follows an incremented pageNo) end in the shared tail. So one call after that tail's onRefreshComplete covers both. The label update does not touch the refresh state, so its order relative to onRefreshComplete does not matter for correctness. I still place it after, so the footer text changes once the spinner has ended.

Take pageCout of 3 with pages 1 and 2 shown. Today a pull-up sets pageNo to 3 and fetches page 3. A further pull-up hits the `pageCout > 0` branch and silently snaps back, and the footer text never changes. With the new lines, the page-3 response appends and then recomputes: 3 < 3 is false, so the footer switches to the "everything loaded" wording. The next pull-up shows the toast and ends the spinner. A pull-down then resets pageNo to 1, and since 1 < 3 the footer offers more again.

Adding that message exposes an existing flaw, which I have to fix or the message would be false. onPullUpToRefresh increments pageNo before the request is sent. The failure handler never gives the increment back. Take pageNo of 2 and pageCout of 3: a pull-up makes pageNo 3, and suppose that request fails. Today pageNo stays 3, so the next pull-up takes the end branch and page 3 is never fetched until a pull-down. With a toast claiming everything is loaded, that would now be a visible lie.

The product onFailure therefore steps pageNo back by one, but only when the failed request must have been a later page. That means productInfos is non-null and non-empty, pageCout is above 0 and pageNo is above 1. The list being non-empty matters. A pull-down clears productInfos before it sends page 1, so a failed first-page request, or a late failure of an older pull-up arriving after a pull-down, finds an empty list and leaves pageNo alone. The pageCout > 0 guard excludes the one case where a pull-up resends the current page without incrementing. The pageNo > 1 guard keeps the value from ever dropping below the 1-based minimum. In the example, pageNo returns to 2, the footer still offers more because 2 < 3, and the next pull-up asks for page 3 again. I do not refresh the labels on failure, because the rollback restores the state the labels were already showing.

There is a small race I accept. If a pull-down's page-1 response succeeds and fills the list while an older pull-up's failure is still pending, that failure sees pageNo of 1 and the guard skips it. The pull-to-refresh view probably does not start a second pull-up while one is in progress, so two overlapping later-page failures should not happen. I note this as probable rather than certain. The comment above the failure handler currently says only the spinner and the dialog are ended. That is no longer the whole story, so I rewrite it to describe the page hand-back.

Nothing else changes. Requests, URLs, the handling of an empty replace-path response and the other three handlers are untouched. The activity is still built the same way by MainActivity_New and by the Robolectric setup in the browse test. A test could pin down three things. After a replace response whose first item reports a page count of 1, a pull-up should send no request and should show the "everything loaded" toast. After a failed later-page request, pageNo should be one lower and the next pull-up should ask for that same page. After a pull-down with a multi-page count, the footer's pull label should be back to the load-more wording.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -77,6 +78,14 @@
      * known, and then pull-up requests the current page again instead of stopping.
      */
     private int pageCout = 0;
+    /**
+     * Pull-up footer texts: the first three are shown while another product page can still be
+     * loaded, the last one on every footer label (and in a toast) once all pages are shown.
+     */
+    private final String LOAD_MORE_PULL_LABEL = "上拉加载更多";
+    private final String LOAD_MORE_RELEASE_LABEL = "松开加载更多";
+    private final String LOAD_MORE_REFRESHING_LABEL = "正在加载...";
+    private final String NO_MORE_LABEL = "已经加载全部内容";
     Context mContext = null;
     
 	@Override
@@ -118,6 +127,7 @@
             		productGridAdapter.notifyDataSetChanged();
             	}
                 pageNo = 1;
+                UpdateLoadMoreLabels();
                 GetProductListInfo();
                 GetLiveListInfo();
                 GetPlatformLive();
@@ -130,6 +140,8 @@
             	if(pageNo < pageCout){
             		pageNo += 1;
             	}else if(pageCout > 0){
+            		// Every page is already shown; say so instead of ending the spinner silently.
+            		Toast.makeText(HomeActivity.this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
             		mPullRefreshScrollView.onRefreshComplete();
             		return;
             	}
@@ -137,6 +149,7 @@
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+        UpdateLoadMoreLabels();
 		
 		productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -248,6 +261,31 @@
 		productGridView.setAdapter(productGridAdapter);
 	}
 	
+	/**
+	 * True while another product page can be requested. Until pageCout is known (0) a pull-up
+	 * still asks the server, so that case counts as having more.
+	 */
+	private boolean HasMoreProducts(){
+		return pageCout <= 0 || pageNo < pageCout;
+	}
+	
+	/**
+	 * Sets the pull-up footer texts to say whether more products can be loaded or all pages are
+	 * already shown. The pull-down header is left as it is.
+	 */
+	private void UpdateLoadMoreLabels(){
+		ILoadingLayout footer = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
+		if(HasMoreProducts()){
+			footer.setPullLabel(LOAD_MORE_PULL_LABEL);
+			footer.setReleaseLabel(LOAD_MORE_RELEASE_LABEL);
+			footer.setRefreshingLabel(LOAD_MORE_REFRESHING_LABEL);
+		}else{
+			footer.setPullLabel(NO_MORE_LABEL);
+			footer.setReleaseLabel(NO_MORE_LABEL);
+			footer.setRefreshingLabel(NO_MORE_LABEL);
+		}
+	}
+	
 	private void GetLiveData(){
 		liveGridAdapter = new LiveGridAdapter(liveInfos, mContext);
 		liveGridView.setAdapter(liveGridAdapter);
@@ -273,12 +311,17 @@
 			}
 			productGridAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
+			UpdateLoadMoreLabels();
 			DialogTools.dismissProcessDialog();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// On failure the current product list stays on screen; only the spinner and the dialog
-			// are ended.
+			// On failure the current product list stays on screen and the spinner and the dialog
+			// are ended. A failed later page gives back the page number that the pull-up took, so
+			// the next pull-up asks for the same page instead of skipping it.
+			if(productInfos != null && productInfos.size() > 0 && pageCout > 0 && pageNo > 1){
+				pageNo -= 1;
+			}
 			LogFile.v("onFailure:"+throwable+" statusCode:"+statusCode);
 			mPullRefreshScrollView.onRefreshComplete();
 			Toast.makeText(HomeActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
